Seven of the upload entry points that send compressed images each repeat the same statements that turn a local path into the multipart "file" part. The part is built from the compressed stream, a UUID-based server name that keeps the source extension, the form field name and the generic binary content type. Any change to how an image part is named or typed has to be made seven times, and one copy can silently drift from the others. The part should be defined in one place, with exactly the same requests and results as today.

The static upload methods in this class share one job after they have an address. They turn each local path into a FormFile and hand it to the instance method upLoadGetFileResult. For seven of them, the way that FormFile is built is the same statement for statement. upLoadGetFileResult(String), upLoadSignGetFileResult, upLoadNormalGetFileResultList, upLoadsysGetFileResultList, upLoadPhotoWallGetFileResultList, uploadSysFileList and uploadNormalFile all do the same thing. Each creates a FormFile, calls ImageCompressUtil.compressImage on the path and stores the stream with setData. Each then builds a File for the path and sets the file name to the dash-less UUID, a dot and FileUtil.getExtensionName of the original name. Finally each sets the form name "file" and the content type FileUploadUtil.FILE_TYPE. Only the surrounding code differs: which flag is passed for the address, and whether the URL comes from response.getData() or from the mapped string.

That repetition is a real maintenance weakness, because the part layout is part of the contract with the server. The field name, the naming scheme and the content type all belong to it. If someone later changes the content type for images, or adjusts the naming, they must find seven copies. Four of those copies sit inside loops with slightly different indentation and variable names, so a search-and-replace can easily miss one. The explanatory comments about the naming scheme and about sendFilesData closing the stream exist only in the first copy. The other six carry no explanation at all.

I want one private static method in the class that takes a local path and returns the fully prepared FormFile for a compressed image. Every one of the seven places then asks it for the part. The explanatory comments move from the first copy into that method's documentation, so they describe the single place where the behaviour now lives. I put the method directly before upLoadGetFileResult(String), the first of its users.

I consider collapsing whole methods instead. upLoadNormalGetFileResultList and upLoadPhotoWallGetFileResultList are identical down to the flag, and upLoadsysGetFileResultList differs only in passing true. But the two single-file variants wrap the result differently. uploadSysFileList and uploadNormalFile take their URL from getNormalFileUploadUrl, which turns a failed or unclear address response into onError, while the others read response.getData() unchecked. Folding those flows together would mean threading several switches through one helper, and it would risk changing which errors reach subscribers. The part construction is the piece that is truly identical everywhere, so that is what I extract.

I deliberately leave the Luban-based methods, upLoadNormalGetFileResultListWithOrder and uploadSysFile, and the audio method out of this. They choose their stream differently: Luban compression with a fallback to the original file, or a plain FileInputStream. The audio method only calls setData when the file opens, so on FileNotFoundException the FormFile keeps whatever data it was created with. A helper that always calls setData would change that case. Two of those paths also set an order from the map key. Giving the helper a stream parameter to cover them would blur a method whose point is "the compressed image part", and it would not remove their stream-selection code anyway.

The evaluation order inside the helper matches the old copies exactly. compressImage runs first, then the File is created, then the UUID is generated, then the remaining setters run. In the list methods the old code read localPaths.get(i) after constructing the FormFile and before compressing. Now the element is read first and passed in, which has no observable effect because reading a list element has no side effects. The FormFile is still new for every path, so no stream or name is shared between uploads.

Callers see nothing different. Each public signature stays as it is, and each still returns the same Observable shape. Each list still gets one entry per path, in input order, with null where upLoadGetFileResult returned null. The per-call FileUploadUtil instance and the call to upLoadGetFileResult(url, formFile) stay where they are in each method. Only the construction above them becomes a single call.

Take a path "/sdcard/DCIM/a.jpg" passed to uploadNormalFile. Today the method builds a part whose body is the stream compressImage returns for that path. Its file name is 32 hex characters, a dot and whatever getExtensionName yields for "a.jpg", probably "jpg". Its form name is "file" and its content type is "application/octet-stream". With the helper, the part carries the same body source, a name of the same shape with a fresh UUID, "file" and "application/octet-stream". sendFilesData therefore writes the same Content-Disposition and Content-Type lines.

For a list such as two paths given to upLoadsysGetFileResultList, the loop still runs twice against the one address from getImgUploadUrl(true). It still builds two independent parts with two different UUID names and adds two results in the same order. An empty list still skips the loop and emits an empty list.

Edge cases behave as before because the statements are the same. A null path still reaches compressImage first and then new File(null). Whatever that did inside the flatMap before, it still does. A path without an extension still gets whatever getExtensionName returns for it after the dot. compressImage returning null still leaves null as the part data. sendFilesData then fails on toString inside httpUpload's catch, and the upload yields null as it does today.

Some comments need attention. The FILE_TYPE javadoc says every static upload method sets this type, and that stays true because the helper sets it on their behalf. The comment in upLoadGetFileResult(String) about a new FileUploadUtil instance per call stays next to that construction and remains accurate. The comment in the ordered Luban method, which contrasts its naming with "the other list methods", is not made any less true by this change, so I leave it alone.

A test should pin down that the seven entry points still produce identical part headers. It should post through each of them to a local server and assert three things: the form field is "file", the content type is application/octet-stream, and the file name matches 32 hex characters followed by the source extension. It should also assert that the list methods still return one result per path in input order. The existing tests that drive these entry points with large images and two-element lists should keep passing unchanged.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Builds the "file" part for one local image. The stream returned by
+     * ImageCompressUtil.compressImage becomes the part body; sendFilesData reads it to its end and
+     * closes it. The server-side name is a UUID with its dashes removed, 32 hex characters,
+     * followed by a dot and the extension that FileUtil.getExtensionName returns for the original
+     * file name, so two uploads of the same file never share a name.
+     */
+    private static FormFile createCompressedImageFormFile(String localPath) {
+        FormFile formFile = new FormFile();
+        InputStream localPathStream = ImageCompressUtil.compressImage(localPath);
+        formFile.setData(localPathStream);
+        File sendFile = new File(localPath);
+        formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(sendFile.getName()));
+        formFile.setFormName("file");
+        formFile.setContentType(FileUploadUtil.FILE_TYPE);
+        return formFile;
+    }
+
+    /**
      * Requests the system address from UcService directly and uses response.getData() as the URL
      * without reading the success flag. If that URL is null, httpUpload returns null and this
      * Observable emits a null result.
@@ -119,19 +137,7 @@
         Observable<FileUploadResult> fileUploadResultObservable = responseModelObservable.flatMap(new Func1<ResponseModel<String>, Observable<FileUploadResult>>() {
             @Override
             public Observable<FileUploadResult> call(ResponseModel<String> response) {
-                FormFile formFile = new FormFile();
-                // The compressed stream becomes the part body; sendFilesData reads it to its end
-                // and closes it.
-                InputStream localPathStream = ImageCompressUtil.compressImage(localPath);
-                formFile.setData(localPathStream);
-                File sendFile = new File(localPath);
-                // The server-side name is a UUID with its dashes removed, 32 hex characters,
-                // followed by a dot and the extension that FileUtil.getExtensionName returns for
-                // the original file name. Two uploads of the same file therefore never share a
-                // name.
-                formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(sendFile.getName()));
-                formFile.setFormName("file");
-                formFile.setContentType(FileUploadUtil.FILE_TYPE);
+                FormFile formFile = createCompressedImageFormFile(localPath);
                 FileUploadUtil fileUploadUtil = new FileUploadUtil();
                 // A new instance is created for each call; its only fields are final constants, so
                 // it holds no per-upload state.
@@ -150,13 +156,7 @@
         Observable<FileUploadResult> fileUploadResultObservable = responseModelObservable.flatMap(new Func1<ResponseModel<String>, Observable<FileUploadResult>>() {
             @Override
             public Observable<FileUploadResult> call(ResponseModel<String> response) {
-                FormFile formFile = new FormFile();
-                InputStream localPathStream = ImageCompressUtil.compressImage(localPath);
-                formFile.setData(localPathStream);
-                File sendFile = new File(localPath);
-                formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(sendFile.getName()));
-                formFile.setFormName("file");
-                formFile.setContentType(FileUploadUtil.FILE_TYPE);
+                FormFile formFile = createCompressedImageFormFile(localPath);
                 FileUploadUtil fileUploadUtil = new FileUploadUtil();
                 FileUploadResult fileUploadResult = fileUploadUtil.upLoadGetFileResult(response.getData(), formFile);
                 return Observable.just(fileUploadResult);
@@ -177,14 +177,7 @@
             public Observable<List<FileUploadResult>> call(ResponseModel<String> response) {
                 List<FileUploadResult> fileUploadResultList = new ArrayList<>();
                 for (int i = 0; i < localPaths.size(); i++) {
-                    FormFile formFile = new FormFile();
-                    String localPath = localPaths.get(i);
-                    InputStream localPathStream = ImageCompressUtil.compressImage(localPath);
-                    formFile.setData(localPathStream);
-                    File sendFile = new File(localPath);
-                    formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(sendFile.getName()));
-                    formFile.setFormName("file");
-                    formFile.setContentType(FileUploadUtil.FILE_TYPE);
+                    FormFile formFile = createCompressedImageFormFile(localPaths.get(i));
                     FileUploadUtil fileUploadUtil = new FileUploadUtil();
                     FileUploadResult fileUploadResult = fileUploadUtil.upLoadGetFileResult(response.getData(), formFile);
                     fileUploadResultList.add(fileUploadResult);
@@ -297,14 +290,7 @@
             public Observable<List<FileUploadResult>> call(ResponseModel<String> response) {
                 List<FileUploadResult> fileUploadResultList = new ArrayList<>();
                 for (int i = 0; i < localPaths.size(); i++) {
-                    FormFile formFile = new FormFile();
-                    String localPath = localPaths.get(i);
-                    InputStream localPathStream = ImageCompressUtil.compressImage(localPath);
-                    formFile.setData(localPathStream);
-                    File sendFile = new File(localPath);
-                    formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(sendFile.getName()));
-                    formFile.setFormName("file");
-                    formFile.setContentType(FileUploadUtil.FILE_TYPE);
+                    FormFile formFile = createCompressedImageFormFile(localPaths.get(i));
                     FileUploadUtil fileUploadUtil = new FileUploadUtil();
                     FileUploadResult fileUploadResult = fileUploadUtil.upLoadGetFileResult(response.getData(), formFile);
                     fileUploadResultList.add(fileUploadResult);
@@ -326,14 +312,7 @@
             public Observable<List<FileUploadResult>> call(ResponseModel<String> response) {
                 List<FileUploadResult> fileUploadResultList = new ArrayList<>();
                 for (int i = 0; i < localPaths.size(); i++) {
-                    FormFile formFile = new FormFile();
-                    String localPath = localPaths.get(i);
-                    InputStream localPathStream = ImageCompressUtil.compressImage(localPath);
-                    formFile.setData(localPathStream);
-                    File sendFile = new File(localPath);
-                    formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(sendFile.getName()));
-                    formFile.setFormName("file");
-                    formFile.setContentType(FileUploadUtil.FILE_TYPE);
+                    FormFile formFile = createCompressedImageFormFile(localPaths.get(i));
                     FileUploadUtil fileUploadUtil = new FileUploadUtil();
                     FileUploadResult fileUploadResult = fileUploadUtil.upLoadGetFileResult(response.getData(), formFile);
                     fileUploadResultList.add(fileUploadResult);
@@ -394,14 +373,7 @@
             public Observable<List<FileUploadResult>> call(String url) {
                 List<FileUploadResult> fileUploadResultList = new ArrayList<>();
                 for (int i = 0; i < localPaths.size(); i++) {
-                    FormFile formFile = new FormFile();
-                    String localPath = localPaths.get(i);
-                    InputStream localPathStream = ImageCompressUtil.compressImage(localPath);
-                    formFile.setData(localPathStream);
-                    File sendFile = new File(localPath);
-                    formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(sendFile.getName()));
-                    formFile.setFormName("file");
-                    formFile.setContentType(FileUploadUtil.FILE_TYPE);
+                    FormFile formFile = createCompressedImageFormFile(localPaths.get(i));
                     FileUploadUtil uploadUtils = new FileUploadUtil();
                     FileUploadResult uploadResult = uploadUtils.upLoadGetFileResult(url,formFile);
                     fileUploadResultList.add(uploadResult);
@@ -421,13 +393,7 @@
         Observable<FileUploadResult> uploadObservable = result.flatMap(new Func1<String, Observable<FileUploadResult>>() {
             @Override
             public Observable<FileUploadResult> call(String url) {
-                FormFile formFile = new FormFile();
-                InputStream localPathStream = ImageCompressUtil.compressImage(localPath);
-                formFile.setData(localPathStream);
-                File sendFile = new File(localPath);
-                formFile.setFileName(UUID.randomUUID().toString().replaceAll("-", "") + "." + FileUtil.getExtensionName(sendFile.getName()));
-                formFile.setFormName("file");
-                formFile.setContentType(FileUploadUtil.FILE_TYPE);
+                FormFile formFile = createCompressedImageFormFile(localPath);
                 FileUploadUtil uploadUtils = new FileUploadUtil();
                 FileUploadResult results = uploadUtils.upLoadGetFileResult(url,formFile);
                 return Observable.just(results);
